Building and encoding a context block gives no diagnostics. When the envelope tags are missing, a supplied payload silently never reaches the encoded output, a missing payload ends in a bare NullPointerException, and a missing header is accepted without comment. When encoding fails, nothing records what the block contained. Please make these situations visible in the standard Java log: warnings for lost or missing parts and for failed encodings, quieter detail for normal construction and encoding. Log only presence and counts, never contents. Results, encoded bytes and exceptions must stay as they are.

The constructor of ContextBlock has two ways of treating its header and payload, chosen by the local flag tagsFound. When the flag is true, the parts go into the sequence under tags 0 and 1. When it is false, the else branches run, and those behave quite differently. Nothing tells the outside world which way was taken, and that is the heart of the problem: the two ways yield blocks of different content, and the difference is only noticed much later, if at all.

The payload branch is the worst of them. With tagsFound false the statement is payload.addElement(new Tag(1L), payload), so the payload is placed inside itself and not inside sequence. The encode methods delegate to sequence alone, so a payload handled this way is missing from the bytes. No exception is raised, and the caller's own payload object has grown by one element on the way.

The same statement fails when payload is null, because it dereferences it. That is a plain NullPointerException from a constructor with three reference arguments, and it says nothing about the missing tags that led there. This is not an exotic input: the certificate issuing and signing code builds a ContextBlock from a first argument alone, with null for the payload and the trailer. Such a call depends entirely on the flag being true.

The header branch is milder. With tagsFound false a null header is handed to sequence.addElement without a check. I expect the library to accept it there and to fail only during encoding, though that still has to be checked. A header that is present is put into the sequence but not remembered in the field, so the object encodes a header it cannot give back. The first case deserves a warning, the second only a quiet remark, since the header still reaches the output.

It is tempting to repair the else branches outright, for example by sending the payload to sequence. I leave that alone. It would change the encoded bytes and turn an exception into a success, and both are decisions about the format, not about diagnostics. What I want first is evidence of how often this path is taken and with which arguments. A warning at the exact spot gives that, and whoever corrects the behaviour later can lean on it.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency, and a private static logger named after the class lets an operator raise or lower the level for context blocks alone. Warnings are visible under the usual default configuration. The construction summary sits at FINE and the encoding trace at FINER, so ordinary runs stay as quiet as they are today.

What must not happen is that the log prints the parts. These structures end up in certificates and signed data, and their text form is both long and none of the log's business. There is also a mechanical reason: a payload that has been placed inside itself would probably recurse without end if it were turned into a string. So describeShape reports only whether header, payload and trailer are kept, how many elements the payload holds, and how many elements the sequence holds.

The wording "kept" is deliberate. In the branch without tags the header is in the sequence while the field stays null, so calling it absent would be wrong. Printing the element count of the sequence next to the kept flags makes the mismatch readable: one sequence element with no part kept is precisely the signature of a block built without tags and without a trailer.

Take a call with a header, a null payload and a null trailer. With tagsFound true, the present lines build a sequence of one element and say nothing. The new lines build the same sequence and, at FINE, write "Created context block, envelope tags found: true, sequence elements=1, header kept=true, payload kept=false, trailer kept=false". With tagsFound false, the present lines throw the NullPointerException. The new lines throw it from the same statement, but a warning that the context block cannot be built without a payload comes first.

Now take a header, a payload of three elements and no trailer, with tagsFound false. Today the constructor returns normally, the sequence holds only the header, and the payload holds four elements, the last being itself. All of that remains so. The difference is a warning stating that the payload with 3 elements is left out of the encoded context block. The size is read before the addElement call, so the number is the one the caller supplied and not the inflated one.

Both encode methods get the same treatment. They announce the encoding at FINER with the tag in use, then call sequence.encode exactly as before. If that throws an IOException or a RuntimeException, the failure is reported and the same exception object is thrown again. The multi-catch keeps the declared signature intact, because the compiler knows that only those two kinds can leave the block. I do not wrap the exception, since callers may distinguish by type, and I do not catch Error, where more work in the handler could do harm.

Logging and rethrowing does risk the same trouble being reported twice, once here and once by whoever handles the exception. I accept it because the message holds something the caller lacks, namely the tag and the shape of the block. To limit the noise the warning has only the exception's own summary, and the stack trace is written separately at FINE. Someone who needs it can turn it on, and everybody else sees one line per failure.

Cost is small. The summary and the encoding trace build their strings only after isLoggable has agreed, so a normal run pays for two level checks. The warnings sit on paths that should be rare. If an installation does run permanently without tags, each block will produce a payload warning, and I think that is right, because each such block either loses its payload or fails to be built. The calls in the helper only read sizes and compare references with null, so they cannot disturb the block.

A test should attach a handler to the logger of ContextBlock and check levels as well as effects. With tags present, a header-only block must give no warning and a sequence of one element. Without tags, a null payload must give a warning followed by the NullPointerException, and a payload of three elements must give a warning carrying that number. An output stream that always throws should show that the very same IOException instance arrives at the caller after one warning. Finally, a recognisable value placed in the payload should never turn up in the messages written during construction.

@@ -2,11 +2,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 
 public class ContextBlock implements org.mozilla.jss.asn1.ASN1Value {
+
+    /**
+     * Log of block construction and encoding.
+     * WARNING: a part is missing or lost, or the encoding failed.
+     * FINE: the shape of each new block, and stack traces of failed encodings.
+     * FINER: each encoding that is started.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextBlock.class.getName());
 
     private SEQUENCE sequence;
 
@@ -29,6 +39,12 @@
                 sequence.addElement(new Tag(0L), header);
             }
         } else {
+            // Without tags the header goes into the sequence unchecked and is not kept in the field.
+            if (header == null) {
+                LOGGER.warning("No envelope tags found: a null header is added to the context block");
+            } else {
+                LOGGER.fine("No envelope tags found: the header is encoded, but getHeader() will return null");
+            }
             sequence.addElement(new Tag(0L), header);
         }
 
@@ -38,6 +54,13 @@
                 sequence.addElement(new Tag(1L), payload);
             }
         } else {
+            // Without tags the payload is added to itself and reaches neither the sequence nor the field.
+            if (payload == null) {
+                LOGGER.warning("No envelope tags found: the context block cannot be built without a payload");
+            } else {
+                LOGGER.log(Level.WARNING, "No envelope tags found: the payload with {0} elements is left out of the"
+                        + " encoded context block and getPayload() will return null", payload.size());
+            }
             payload.addElement(new Tag(1L), payload);
         }
 
@@ -45,16 +68,32 @@
             this.trailer = trailer;
             sequence.addElement(new Tag(2L), trailer);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created context block, envelope tags found: " + tagsFound + ", " + describeShape());
+        }
     }
 
     @Override
     public void encode(OutputStream out) throws IOException {
-        sequence.encode(out);
+        logEncoding(tag);
+        try {
+            sequence.encode(out);
+        } catch (IOException | RuntimeException e) {
+            logEncodeFailure(tag, e);
+            throw e;
+        }
     }
 
     @Override
     public void encode(Tag af, OutputStream out) throws IOException {
-        sequence.encode(af, out);
+        logEncoding(af);
+        try {
+            sequence.encode(af, out);
+        } catch (IOException | RuntimeException e) {
+            logEncodeFailure(af, e);
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +112,41 @@
 
     public pl.com.galmelix.asn1.cert2.Envelope getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Reports that this block is about to be encoded.
+     */
+    private void logEncoding(Tag usedTag) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding context block with tag " + usedTag + ": " + describeShape());
+        }
+    }
+
+    /**
+     * Reports a failed encoding. The exception goes on to the caller, so the warning holds only its summary
+     * and the stack trace is written at a finer level.
+     */
+    private void logEncodeFailure(Tag usedTag, Exception cause) {
+        LOGGER.warning("Could not encode context block with tag " + usedTag + ": " + describeShape()
+                + ", cause: " + cause);
+        LOGGER.log(Level.FINE, "Stack trace of the failed context block encoding", cause);
+    }
+
+    /**
+     * Describes this block for the log by presence and element counts only. The parts themselves are never
+     * printed: their contents do not belong in a log, and a payload may contain itself.
+     */
+    private String describeShape() {
+        StringBuilder shape = new StringBuilder();
+        shape.append("sequence elements=").append(sequence.size());
+        shape.append(", header kept=").append(header != null);
+        shape.append(", payload kept=").append(payload != null);
+        if (payload != null) {
+            shape.append(" (").append(payload.size()).append(" elements)");
+        }
+        shape.append(", trailer kept=").append(trailer != null);
+        return shape.toString();
     }
 
 
